Values read for filtering and ordering are not produced consistently. A single enum field gives its name, but enum elements in a List or Set, and enums returned by a value transformer, come back as enum constants. A null element in a collection fails with a NullPointerException. A null enum field gives no value at all, while every other null field gives a null entry, so a filter on null cannot match it. Enum constants that have their own body are rejected as complex types. Every path should produce the same value shape.

getValuesFromFieldPath reads the value at the end of a field path in three ways: through a value transformer, from a List or Set field, or from a single field. Each way does its own checking and conversion, and they disagree. The single-field path has a separate enum branch that adds ((Enum) field.get(obj)).name(). The collection leaf loop and the transformer loop only check isUnsupportedType and then add the raw object. Enums pass that check, so a List of enums yields enum constants where a single enum field yields a String. Whatever Query compares these against with FILTER and ORDER is probably the string form, so the two cases probably cannot behave the same today.

Nulls are also handled in three ways. The single non-enum branch keeps a null entry, and its comment says this is so a filter can match against null. The enum branch calls name() on a null reference, and the catch turns the NullPointerException into an empty list. A null enum field therefore produces nothing and cannot match a null filter. The collection leaf loop calls value.getClass() on every element outside any try, so a null element in a List of String throws a NullPointerException out of the query. The transformer loop already lets nulls through.

There is one more gap. isUnsupportedType relies on Class.isEnum(). For an enum constant declared with its own body, getClass() is an anonymous subclass, and isEnum() returns false for it. Such a value read from a collection, from a transformer, or from a field declared as a broader type is rejected as "not a basic type", even though the declared enum type passes buildFieldPathToTargetField.

I want one conversion that every path uses. It keeps null as null and turns any Enum instance into its name(), tested with instanceof Enum so constant-specific bodies are covered. Any other value must pass isUnsupportedType or it throws the existing RuntimeException with the same text. This belongs in a small private helper that takes the value and the Field, because the error message needs the field name. I could instead patch each loop with its own null and enum checks. That is how the three branches drifted apart in the first place, so one helper is the better choice.

With the helper, the separate enum branch for single fields is no longer needed. The plain single-value branch reads field.get(obj) inside the same try and passes the result through the helper. A null enum field then gives a null entry, and a set value gives its name. A field declared as a broader type that holds an enum also gives the name, where today it gives the constant. The collection leaf loop and the transformer loop add the helper's result for each element.

One behaviour shifts in the transformer path. Before, every value was checked before any were added, so a bad value threw before the list grew. Now values are added one by one and the throw can come partway through. The exception leaves the method either way and the partly filled local list is discarded, so callers see no difference. The exception type and message stay as they are in all three places.

Examples: a field tags holding a List of "a" and null throws a NullPointerException today and returns ["a", null] afterwards. A field status of an enum type set to null returns [] today and [null] afterwards. A List holding the constant ACTIVE returns the enum object today and ["ACTIVE"] afterwards, the same as a single status field set to ACTIVE.

Intermediate path segments are not touched. The non-leaf collection branch recurses per element through the same method, so null elements there still go through getValuesFromFieldPath with obj == null and give an empty list. Only leaf values pass through the conversion.

The javadoc of getValuesFromFieldPath should state the new contract: nulls are kept and enums are returned by name. The stale comment about the NullPointerException in the enum branch goes away with that branch. The comment in isUnsupportedType still says enums count as supported with their name as the value, and that is now true on every path.

Tests should cover: a single enum field that is null and one that is set; a List and a Set of enums; a List of String with a null element; an enum constant with its own body, both in a collection and from a transformer; a transformer that returns an enum; and a transformer that returns a complex object, which must still throw the same message.

@@ -165,7 +165,9 @@
     }
 
     /**
-     * Collects the values found at the end of the field path, starting at the given index.
+     * Collects the values found at the end of the field path, starting at the given index. Whether the values come
+     * from a single field, a List or Set, or a value transformer, null values are kept as null entries and enum
+     * values are returned as their name.
      *
      * @param fieldName The dot separated field name
      * @param fieldEntryPath The field entries along the path
@@ -216,17 +218,11 @@
                     throw new RuntimeException("The value for " + field.getName() + " was transformed but was null.");
                 }
 
-                // Verify that it is not a complex type.
+                // Convert each value, which also verifies that it is not a complex type. Null values
+                // are allowed through and enums are reduced to their name.
                 for (final Object value : transformedValues) {
-                    // Null values are allowed through; only non-null values must be basic types or
-                    // enums.
-                    if (value != null && isUnsupportedType(value.getClass())) {
-                        throw new RuntimeException("The value for " + field.getName() + " was transformed but is not a basic type.");
-                    }
-                }
-
-                // Okay, everything is valid, add to the field values
-                fieldValues.addAll(transformedValues);
+                    fieldValues.add(toQueryValue(value, field));
+                }
 
                 // If no transformer exists, and everything done is done
             } else if (fieldPathIndex == fieldEntryPath.size() - 1) {
@@ -249,25 +245,13 @@
 
                     if (fieldValue != null) {
                         for (final Object value : fieldValue) {
-                            // Verify that it is not a complex type.
-                            if (isUnsupportedType(value.getClass())) {
-                                throw new RuntimeException("The value for " + field.getName() + " was transformed but is not a basic type.");
-                            }
-
-                            fieldValues.add(value);
+                            // Null elements are kept and enum elements are reduced to their name,
+                            // the same as for a single field.
+                            fieldValues.add(toQueryValue(value, field));
                         }
                     }
 
-                    // If it is an enum, get the name
-                } else if (field.getType().isEnum()) {
-                    try {
-                        // A null enum value throws a NullPointerException, which the catch turns
-                        // into an empty result.
-                        fieldValues.add(((Enum) field.get(obj)).name());
-                    } catch (Exception e) {
-                        return fieldValues;
-                    }
-
+                    // Otherwise it is a single value (enums included)
                 } else {
                     final Object fieldValue;
                     // Add the single value into the field value list
@@ -277,13 +261,9 @@
                         return fieldValues;
                     }
 
-                    // A null value is kept as an entry so a filter can match against null.
-                    if (fieldValue == null || !isUnsupportedType(fieldValue.getClass())) {
-                        fieldValues.add(fieldValue);
-                    } else {
-                        // Verify that it is not a complex type.
-                        throw new RuntimeException("The value for " + field.getName() + " was transformed but is not a basic type.");
-                    }
+                    // A null value is kept as an entry so a filter can match against null, also for
+                    // enum fields. Enums are reduced to their name and complex types are rejected.
+                    fieldValues.add(toQueryValue(fieldValue, field));
                 }
 
                 // If no transformer exists, and everything done is not done
@@ -671,6 +651,34 @@
     }
 
     /**
+     * Converts a value read at the end of a field path into the form used by filters and ordering. Null values are
+     * kept, enums are reduced to their name and basic types are kept as they are.
+     *
+     * @param value The value to convert (may be null)
+     * @param field The field the value was read from, used in the error message
+     * @return The converted value
+     */
+    private static Object toQueryValue(final Object value, final Field field) {
+        // Null values are kept as an entry so a filter can match against null
+        if (value == null) {
+            return null;
+        }
+
+        // Enums are compared by their name. This also covers enum constants with their own body,
+        // whose class is not itself reported as an enum.
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+
+        // Verify that it is not a complex type.
+        if (isUnsupportedType(value.getClass())) {
+            throw new RuntimeException("The value for " + field.getName() + " was transformed but is not a basic type.");
+        }
+
+        return value;
+    }
+
+    /**
      * Helper function that checks if the field type is one of our supported ones. Enums are also supported, but
      * perform custom checks when getting the value.
      *
